Each help card shows its issue, query and response texts at full length. One long complaint or a long reply makes a card fill much of the screen, and the user has to scroll past it to reach the other requests. Cards should start compact: each of the three texts cut to three lines, with an ellipsis where something is left out. Tapping anywhere on a card should show its full texts, and tapping again should shorten them. Scrolling must not mix up which cards are open, and opening one should not redraw its photo.

The adapter treats every help request as a flat block of text. According to the class comment, onBindViewHolder fills the binding from the model and formats each text as a labelled line, and the response is set with String.format("Response : %s", objArr2) whatever its length. Nothing around that call limits how many lines the text may take. A card therefore grows with whatever the user typed and whatever support answered, and in a list of several requests one wordy exchange pushes the rest off the screen.

Take a response of 400 characters on a phone where roughly 40 characters fit on a line. With the "Response : " label the text is 411 characters, so today it takes about eleven lines, before counting the issue and the query. With a limit of three lines it takes three, the last ending in an ellipsis, and a tap brings back all eleven. A response of "Done" gives "Response : Done", which is one line today and stays one line whether the card is open or closed. An empty response still gives its bare label.

I want the limit on the issue, the query and the response together. I can't tell from here which of the first two is free text and which is picked from a set of choices, and a limit costs nothing on a text that is already short. The name and the posted time are short by nature, so I leave them alone. Three lines is a judgement: enough to recognise a request, small enough that several cards should fit on a screen.

The expanded state needs a home outside the view holder. Cards are recycled, so a flag kept on the holder would travel to whichever request is bound next, and a request opened at the top would leave a stranger open further down. The adapter has to remember which requests are open, and each bind has to set the line limit in both directions, never only when the card is expanded.

Remembering positions would be the obvious way, but helpList is a public, replaceable field, so positions can come to mean different requests without the adapter knowing. I key the state by the model object instead. I also compare by identity, through an IdentityHashMap-backed set, because I have not checked how UserHelpDataModel defines equality. If it compares by content, two identical requests would open together, and a change to an object after it was added could lose it in a hash set.

HelpFragment passes a fresh UserHelpAdapter to showPlainList, built from the data of a response body or from an empty list when there is none. The set lives in the adapter, so newly shown data starts with every card collapsed, which seems right to me after a reload. The constructor signature stays as it is, so that call needs no change. Old model objects are not held beyond the life of the adapter that showed them.

For the tap, I put one click listener on the root of the card in the view holder's constructor. It belongs there because it depends only on the holder and asks for the position at the moment of the tap. Setting it during binding would create a new listener for every scroll step and tempt me to capture the bind-time index, which goes stale. A target covering the whole card is also easier to hit than a single text.

getAdapterPosition can return NO_POSITION while a card is on its way out or while a layout pass is pending. That constant is -1, and passing it to helpList.get would throw, so the toggle simply ignores such a tap. Otherwise it adds the request to the set, and if add reports that the request is already there, it removes it. The same tap thus opens and closes the card.

The simplest way to show the change is a plain notifyItemChanged on the position. That would run the whole bind again, including the photo handling that follows the response text, and the default animator would normally cross-fade between two holders, so a card with a picture would flicker just because its text grew. I send a private payload object instead. A three-argument onBindViewHolder recognises it and sets only the line limits, and with a payload present the default animator keeps the same holder.

When that payload is absent, the override passes the call to the superclass, which calls the ordinary two-argument bind. First binds, recycled binds and any full refresh therefore still take the existing path. RecyclerView also drops partial payloads when a full change is pending for the same item, so a tap cannot hide a real content update. The ordinary bind then sets the limit too, from the same set.

I considered changing the line limit directly from the click listener and skipping the notification altogether. It would work, since setMaxLines requests a layout, but the neighbouring cards would jump rather than move. It would also give the view a second route to its state besides binding. Going through the adapter keeps one rule: the set decides, and binding shows it.

I also thought about reacting only when a text is really cut, by asking its layout for an ellipsis count. That depends on layout having happened and on how the platform reports ellipses around line breaks, and a wrong answer would leave a user unable to read the rest. A tap on a short card that changes nothing visible is the milder flaw, so every card toggles.

The ellipsis mode never changes, so it is set once when the card is created, next to the place where the binding is built. While a card is open the limit is Integer.MAX_VALUE, so nothing is cut and the mode has no effect. What remains to be checked is the layout file: if it makes one of these texts selectable or clickable, that text would probably swallow the tap, and if it already sets a line limit, the code now overrides it.

A test should bind a request with a long response and expect a limit of three lines on the issue, query and response, then click the root, let the pending layout run and expect Integer.MAX_VALUE on all three, and three again after a second click. It should also reuse the holder of an opened card for another request and find that one collapsed, then bind the opened request to a different holder and find it still open. A last case should check that a toggle leaves the name text untouched, which shows that only the partial bind ran.

@@ -4,9 +4,13 @@
  * wraps them in a UserHelpBinding. onBindViewHolder fills that binding from the model at the
  * position. It formats each text as a labelled line and converts the posting time from UTC to
  * Indian time.
+ *
+ * Cards start collapsed, with the issue, query and response cut to a few lines each. A tap on a card
+ * shows these texts in full and a second tap cuts them again.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class UserHelpAdapter extends RecyclerView.Adapter<UserHelpAdapter.UserHelpViewHolder> {
+    /** Lines that the issue, query and response may each take while their card is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Change payload saying that a card was opened or closed and its content is the same. */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     /**
      * Set on every onCreateViewHolder, so it holds the binding of the most recently created card,
      * not of any given position.
@@ -41,10 +54,25 @@
         public UserHelpViewHolder(UserHelpBinding userHelpBinding) {
             super(userHelpBinding.root);
             this.binding = userHelpBinding;
+            // The whole card is the tap target. The position is read at the time of the tap, because
+            // the holder may have been bound to another item since it was made.
+            userHelpBinding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
     public List<UserHelpDataModel> helpList;
+
+    /**
+     * The requests whose cards are open. They are kept by object identity and not by position, so
+     * the state stays with its request when cards are recycled or the list changes.
+     */
+    private final Set<UserHelpDataModel> expandedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<UserHelpDataModel, Boolean>());
 
     public UserHelpAdapter(List<UserHelpDataModel> list) {
         this.helpList = list;
@@ -75,6 +103,10 @@
                                 // The binding is built only when all six lookups succeed.
                                 UserHelpBinding instance = new UserHelpBinding((CardView) view, issueView, nameView, photoView, postedOnView, reasonView, responseView);
                                 this.binding = instance;
+                                // The ellipsis shows that a collapsed text has more to read.
+                                issueView.setEllipsize(TextUtils.TruncateAt.END);
+                                reasonView.setEllipsize(TextUtils.TruncateAt.END);
+                                responseView.setEllipsize(TextUtils.TruncateAt.END);
                                 return new UserHelpViewHolder(instance);
                             }
                         }
@@ -119,6 +151,8 @@
         // it.
         Object[] objArr2 = {!AppUtils.isEmpty(userHelpDataModel.getResponse()) ? userHelpDataModel.getResponse() : ""};
         textView2.setText(String.format("Response : %s", objArr2));
+        // Set on every bind, because a recycled card may have been open for an earlier item.
+        showExpansion(userHelpBinding, this.expandedRequests.contains(userHelpDataModel));
         if (AppUtils.isEmpty(userHelpDataModel.getPhoto())) {
             // A card with no photo takes up no room for the image.
             userHelpBinding.photo.setVisibility(View.GONE);
@@ -134,4 +168,39 @@
     public int getItemCount() {
         return this.helpList.size();
     }
+
+    /**
+     * Handles a card that was only opened or closed by changing its line limits, so that its photo
+     * is not loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserHelpViewHolder userHelpViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            showExpansion(userHelpViewHolder.binding, this.expandedRequests.contains(this.helpList.get(i)));
+        } else {
+            super.onBindViewHolder(userHelpViewHolder, i, payloads);
+        }
+    }
+
+    /** Opens the card at the position if it is collapsed and collapses it if it is open. */
+    private void toggleExpanded(int position) {
+        // A card that is being removed, or is waiting for a layout pass, may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserHelpDataModel request = this.helpList.get(position);
+        // add returns false when the request is already open, so this tap closes it.
+        if (!this.expandedRequests.add(request)) {
+            this.expandedRequests.remove(request);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /** Shows the long texts of a card in full or cut to the collapsed number of lines. */
+    private static void showExpansion(UserHelpBinding userHelpBinding, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        userHelpBinding.issue.setMaxLines(maxLines);
+        userHelpBinding.reason.setMaxLines(maxLines);
+        userHelpBinding.response.setMaxLines(maxLines);
+    }
 }
